A profile response carries its consumer id, login id and error code only as nullable doubles, so an id turned into text shows a decimal point or an exponent. Nothing says whether the response is a failure either. Let callers read all three as whole numbers, with null when a value is missing or not exactly whole. Also give one answer on failure: a present code decides and zero means success; without a code, a non-blank message means failure. Failed responses should offer display text built from the message or a caller's fallback, plus any code. Existing fields and the parcel layout stay unchanged.

ProfileData holds `ConsumerId`, `LoginId` and `ErrorCode` as `Double?`, and `ErrorMessage` as a plain `String?`. The class moves these values through a Parcel but offers no reading of them. That leaves two jobs to whoever receives the object: turning a double into an id, and deciding whether the response is an error at all.

The first job is easy to get wrong. A `ConsumerId` of 1234.0 becomes "1234.0" when it is put into a string, and 12345678.0 becomes "1.2345678E7", because Double's text form switches to an exponent at ten million. Calling `toLong()` at the point of use avoids the exponent, but it silently cuts off a fraction and turns NaN into 0, which looks like a real id.

The second job matters because `postProfile` returns a `Single<ProfileData>`. A response that carries an error in its body therefore probably reaches the subscriber as an ordinary value, and the subscriber has to look at `ErrorCode` and `ErrorMessage` itself. Both are nullable, so there are several combinations, and two screens could easily settle them differently.

The obvious alternative is to declare the three fields as `Long?`. I reject it because it changes the type for every existing reader and constructor call, and the writes in `writeToParcel` would need a different helper. Keeping the doubles and adding computed properties beside them leaves all of that alone. The properties have getters and no backing fields, so they take no part in the data class's constructor, and `writeToParcel` needs no additional write. After unparcelling they simply work from the restored doubles.

For the conversion I use one private extension in the companion object, shared by `consumerNumber`, `loginNumber` and `errorNumber`. It returns null for null, and also when the remainder of division by 1.0 is not zero. That test rejects 12.5, and it also rejects NaN and the infinities, since their remainder is NaN and NaN never equals zero. It also rejects magnitudes above 9007199254740991, which is 2^53 - 1. Beyond that range neighbouring whole numbers can share one double, so the value may already differ from the id that was sent, and null is more honest than a wrong id. With this in place 12345678.0 reads as 12345678 and 12.5 reads as null.

For `isFailure` I let a present `ErrorCode` decide alone, with 0.0 meaning success. Testing the message first would be wrong for a response with code 0.0 and a message such as "OK", which should not count as a failure. Only when the code is null does a non-blank `ErrorMessage` mean failure. Zero as the success code is my inference from the usual convention; the class itself does not state it, so it should be checked against the service's contract. A NaN code counts as a failure, which is the safer side.

`failureText` then returns null for a successful response, and otherwise the message followed by the code in brackets. The caller passes the fallback, because wording for the user belongs with the screen and its translations, not in a model class. For example, `ErrorCode` 404.0 with a null `ErrorMessage` and the fallback "Could not load profile" gives "Could not load profile (404)". Today the caller holds only 404.0 and null, and has to build that sentence alone. If the code has a fraction, the raw double is shown instead, so 12.5 appears as "(12.5)" and is not lost. With no code at all, the text is the message alone.

The comments need some care too. The note at the top of the source describes the class purely as a carrier, so it should say that the new values are worked out from the fields and take no place in the parcel. A short remark beside the two ids points readers to the whole-number properties, since the double fields are what autocompletion will probably offer first. I name the new members in camelCase, which also sets them apart from the capitalised response fields.

Tests should pin the conversion at null, 0.0, 1234.0, 12.5, NaN, 9007199254740991.0 and 9007199254740992.0, where the last must give null. For failure they should cover code 0.0 with a message, a non-zero code with a blank message, no code with a message, and neither code nor message. A parcel round trip comparing `consumerNumber` and `failureText` before and after would confirm that nothing extra needs writing. If the JSON converter inspects getters and not only fields or constructor parameters, it is also worth checking that it ignores the computed properties.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR rebuilds instances through that constructor. Nullable
  * doubles, nullable booleans and the item array go through helper extensions from the view
- * package.
+ * package. The whole-number views of the double fields and the failure reading are worked out
+ * from the carried fields on each call and take no place in the parcel.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -22,11 +23,27 @@
 
     val ProfileDetailList: Array<ProfileItem>?, val TermsAndConditionText: String?,
     val LoyaltyRFId: String?, val AlertType: String?,
+    // Ids are carried as doubles; consumerNumber and loginNumber read them as whole numbers.
     val ConsumerId: Double?, val LoginId: Double?,
     val RestrictedContents: RestrictedContentsObj?, val ErrorCode: Double?,
     val ErrorMessage: String?, val IsLoyaltyProgramPresent: Boolean?,
     val Guid: String?
 ) : Parcelable {
+    /**
+     * Whole-number views of ConsumerId, LoginId and ErrorCode. Each is null when its field is
+     * absent or does not hold an exact whole number.
+     */
+    val consumerNumber: Long? get() = ConsumerId.toWholeNumber()
+    val loginNumber: Long? get() = LoginId.toWholeNumber()
+    val errorNumber: Long? get() = ErrorCode.toWholeNumber()
+
+    /**
+     * True when the response reports a failure. A present ErrorCode decides alone, with zero
+     * meaning success; ErrorMessage counts only when there is no code.
+     */
+    val isFailure: Boolean
+        get() = if (ErrorCode != null) ErrorCode != 0.0 else !ErrorMessage.isNullOrBlank()
+
     /**
      * Reads mirror writeToParcel position by position; moving or dropping one read shifts every
      * later field onto the wrong value.
@@ -65,11 +82,33 @@
         writeString(Guid)
     }
 
+    /**
+     * Display text for a failed response, or null when isFailure is false. The fallback replaces
+     * a missing or blank ErrorMessage, and a present ErrorCode follows in brackets.
+     */
+    fun failureText(fallback: String): String? {
+        if (!isFailure) return null
+        val message = ErrorMessage?.takeIf { it.isNotBlank() } ?: fallback
+        if (ErrorCode == null) return message
+        // A code with a fraction has no whole-number view, so show it as it came.
+        val code = errorNumber?.toString() ?: ErrorCode.toString()
+        return "$message ($code)"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = object : Parcelable.Creator<ProfileData> {
             override fun createFromParcel(source: Parcel): ProfileData = ProfileData(source)
             override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
         }
+
+        // 2^53 - 1: beyond this, neighbouring whole numbers can share one double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        private fun Double?.toWholeNumber(): Long? {
+            // NaN and the infinities leave a NaN remainder, so they are turned away here too.
+            if (this == null || this % 1.0 != 0.0) return null
+            return if (this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) this.toLong() else null
+        }
     }
 }
